The gesture area tests mostly check one side of each rule. Bounded drags only go right, only a left swipe is checked, and the tests have no way to say that a gesture sent nothing, so a pull released short of its trigger goes untested. The worked-number checks for bounds, stops, triggers and release also share one test, so the first failure hides the rest. Cover the mirrored directions, the short pull and slow, backward and very fast releases, and give each rule its own test. Keep every existing check.

These tests drive a gesture area with touches, let the clock run, and then look at the stored values and the event that was sent. The final test skips the interface and feeds numbers straight to PanBounds, PanSnap, PanTrigger and SnapPan. Both styles work, but the cases lean to one side: the bounded drag ends at a positive limit, the only swipe asserted is left, and the only directly built trigger is negative. A sign mistake on the unchecked side could pass unnoticed.

The more structural gap is in settle(). It advances the clock by 1_000, waits for idle, and returns AppHarness.events().single(). That suits a gesture that must send one event, but it cannot describe one that must send none: single() on an empty list throws. So the most natural counterpart of the trigger test, a pull that stops short, cannot be written with the helper as it stands.

I want the waiting and the reading separated. A small rest() does the clock advance and the idle wait, and settle() calls it before taking the single event. Every test that uses settle() keeps the same wait and the same strict single-event check. I prefer this to making settle() return a nullable event, because that would weaken the present checks and push null handling into tests that have no use for it.

For the short pull I choose 40 dp against a trigger_y of 60. While the finger is down I check that the stored value is above 0 and below 60, not that it is exactly 40, because some of the travel is probably used up by touch slop before the drag counts. The lower bound matters: without it the test would also pass if the area ignored the touch altogether, and then sending nothing would prove nothing.

After the finger lifts, that test waits with rest(), checks that the count of events is 0, and checks that the value is back at 0. The return to rest is probably the same spring that runs after a successful pull, where the present test already expects 0. Asserting both halves separates a trigger that fires too early from a pull that is left hanging.

The leftward drag mirrors the existing bounded one. With a scale of 1.5 the limit is a quarter of the page's width, so on a page 320 dp wide it is 80. Dragging 60 past it to the left asks for about -140, and with a quarter of the excess kept the value should sit near -95, a little nearer the limit if slop takes some travel. The window between the negative limit and 20 dp beyond it allows for that, and after release both the event and the store should read -80 within 0.5.

I leave out a vertical version of that drag. The limit there would depend on the height of the area, and I would be assuming that nothing at the top or bottom of the page takes space away from it. Width is what the present test already relies on, so mirroring on the same axis adds coverage without a new assumption. The 100-high axis is still exercised by the direct checks, where the size is given outright.

The new interface tests use ids of their own: 41, 42 and 43 for the drag and 22 for the short pull. The store is keyed by id and probably outlives a single test, so sharing 11 or 21 could let one test start from whatever another left behind. The right swipe needs no id, only on_swipe and the matching swipeRight helper from the same Compose test library as swipeLeft. I expect the word right, by analogy with left.

The last test is awkward in a different way. It begins with bounds, moves on to stops, then triggers, then release, all in one method. Since a JUnit assertion stops at the first failure, a broken clamp hides whether snapping or triggers are broken too. Splitting it at the places where a new subject is created costs little: only the list of stops is shared, and the release test can build the same three stops again.

In the bounds test the present lines clamp 150 on the wide axis and -80 on the other, so the negative clamp on the wide axis and resistance on the narrow one are never asserted directly. At scale 2 on a 200 by 100 area, -150 clamps to -100. A value of 80 on the 100-high axis is 30 past 50, so 57.5 should remain. I also pin 60 passing through unchanged, because nothing there says that resistance leaves an allowed drag alone.

For triggers, the direct checks all use -80. They would still hold if passed() returned true for every positive trigger. With a trigger at 60, resisted(-30) should give 0, resisted(50) should give 50, and resisted(120) should give 75, since 60 of excess leaves 15. Then passed(60) is true and passed(59) is false, which fixes the boundary exactly, as the negative pair does today. The zero is compared with a delta so that a negative zero does not fail the check.

Release is checked today with one velocity over the stops, 500, which carries 40 to 115 and picks 100. An implementation that always answered 100 whenever stops exist would satisfy that. With velocity 0 the value stays at 40 and the nearest stop is 0; with -500 the target is -35, again nearest to 0; with 2000 the target is 340, and the top stop of 300 should win. Together these show that velocity really decides and that the outer stops hold.

All these release checks read the value preset under 77. The scope is cancelled before use, so the animation does not run, and the present final check already expects 40 after an earlier settle on the same id. Placing the new calls between those two keeps that expectation meaningful: if any of them moved the stored value, the call with no stops would no longer return 40. I also check 300 itself against the stops, to pin that reaching the outer stop is not treated as overshoot.

The opening comment needs correcting, since it says that one event is always read and that a single last test does the direct calls. Neither will be true. Beyond that I leave the existing numbers, tolerances and messages as they are, so anything that fails after this points at a newly covered case or at a real regression, not at a loosened expectation. The behaviour most worth confirming on a first run is the right swipe's wording and the short pull's return, since both rest on symmetry with what is already asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks the gesture_area renderer against SharedValueStore, which holds pan, pinch and drag
  * values by id. Tests preset or read those ids, drive touches on an area that fills the page, then
- * let the clock settle and read the one event sent. The last test calls PanBounds, PanSnap,
- * PanTrigger and SnapPan directly with worked numbers. Values in the store are in dp, while touch
- * input is in pixels, hence px().
+ * let the clock settle and read the one event sent, or check that none was. The last four tests
+ * call PanBounds, PanSnap, PanTrigger and SnapPan directly with worked numbers, one rule each.
+ * Values in the store are in dp, while touch input is in pixels, hence px().
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.pinch
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.meltetro.mobile.AppHarness
 import com.meltetro.mobile.ui.nativerender.SharedValueStore
 import com.meltetro.plugins.native_ui.ui.GestureAreaRenderer.PanBounds
@@ -47,12 +48,18 @@
     private fun px(dp: Float) = dp * compose.density.density
 
     /**
-     * A second of test clock lets spring and snap animations finish; by then the area must have
-     * sent exactly one event.
+     * A second of test clock lets spring and snap animations finish.
+     */
+    private fun rest() {
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+    }
+
+    /**
+     * By the time it is at rest, the area must have sent exactly one event.
      */
     private fun settle(): JSONObject {
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.waitForIdle()
+        rest()
         return AppHarness.events().single()
     }
 
@@ -79,6 +86,23 @@
     }
 
     @Test
+    fun boundedDragToTheLeftSpringsBackToTheLeftLimit() {
+        SharedValueStore.set(43, 1.5f)
+        launch(""""pan_x":41,"pan_y":42,"pinch":43,"bounds":true,"on_drag_end":6""")
+        // The limit at scale 1.5 is again a quarter of the width, this time on the negative side.
+        val limit = compose.onRoot().fetchSemanticsNode().size.width / compose.density.density / 4
+        compose.onRoot().performTouchInput { down(center); moveBy(Offset(px(-limit - 60), 0f)); moveBy(Offset(-1f, 0f)) }
+        val dragged = SharedValueStore.valueOf(41)
+        // A quarter of the 60 dp overshoot remains, so the stored x is around -limit - 15.
+        assertTrue("$dragged", dragged < -limit && dragged > -limit - 20)
+        compose.onRoot().performTouchInput { up() }
+        val end = settle().getString("value").split(",").map(String::toFloat)
+        assertEquals(-limit, end[0], 0.5f)
+        assertEquals(0f, end[1], 0f)
+        assertEquals(-limit, SharedValueStore.valueOf(41), 0.5f)
+    }
+
+    @Test
     fun pullPastItsTriggerSendsItAndReturnsToRest() {
         // pan_y 21 holds the pull; trigger_y 60 is the distance that fires on_trigger.
         launch(""""pan_y":21,"trigger_y":60,"on_trigger":5""")
@@ -89,6 +113,19 @@
         assertEquals(5 to "press", settle().let { it.getInt("callback_id") to it.getString("kind") })
         // Once released, the pull springs back to rest at 0.
         assertEquals(0f, SharedValueStore.valueOf(21))
+    }
+
+    @Test
+    fun pullShortOfItsTriggerSendsNothingAndReturnsToRest() {
+        launch(""""pan_y":22,"trigger_y":60,"on_trigger":5""")
+        // 40 dp moves the pull but stays short of the 60 that fires on_trigger.
+        compose.onRoot().performTouchInput { down(center); moveBy(Offset(0f, px(40f))); moveBy(Offset(0f, 1f)) }
+        val pulled = SharedValueStore.valueOf(22)
+        assertTrue("$pulled", pulled > 0f && pulled < 60f)
+        compose.onRoot().performTouchInput { up() }
+        rest()
+        assertEquals(0, AppHarness.events().count())
+        assertEquals(0f, SharedValueStore.valueOf(22), 0f)
     }
 
     @Test
@@ -115,7 +152,14 @@
     }
 
     @Test
-    fun boundsSnapAndTriggerRules() {
+    fun swipeTheOtherWaySendsTheOtherDirection() {
+        launch(""""on_swipe":9""")
+        compose.onRoot().performTouchInput { swipeRight() }
+        assertEquals("right", settle().getString("value"))
+    }
+
+    @Test
+    fun boundsClampAndResistOnBothAxes() {
         val bounds = PanBounds(true, Size(200f, 100f))
         // At scale 2 the layer may pan half the area either way; beyond that a quarter of the drag.
         assertEquals(100f, bounds.clamp(150f, true, 2f))
@@ -126,6 +170,16 @@
         // At scale 0.5 there is no room to pan, so all 40 is excess and a quarter of it, 10,
         // remains.
         assertEquals(10f, bounds.resisted(40f, true, 0.5f))
+        // Inside the limit a drag passes unchanged.
+        assertEquals(60f, bounds.resisted(60f, true, 2f))
+        // The wide axis is limited on its negative side too.
+        assertEquals(-100f, bounds.clamp(-150f, true, 2f))
+        // 80 is 30 past the 100-high axis's limit of 50, and a quarter of that is 7.5.
+        assertEquals(57.5f, bounds.resisted(80f, false, 2f))
+    }
+
+    @Test
+    fun snapResistsOnlyPastItsOuterStops() {
         // The stops need not be sorted; the lowest, 0, and the highest, 300, bound the pan.
         val snap = PanSnap(listOf(300f, 0f, 100f))
         // 40 past the top stop of 300 keeps a quarter, 10.
@@ -133,6 +187,12 @@
         assertEquals(-10f, snap.resisted(-40f))
         // Between the stops a value passes unchanged.
         assertEquals(50f, snap.resisted(50f))
+        // The top stop itself is not yet past the stops.
+        assertEquals(300f, snap.resisted(300f))
+    }
+
+    @Test
+    fun triggerResistsPastItselfAndHoldsTheOtherWay() {
         val trigger = PanTrigger(-80f)
         // The trigger lies at -80, so a move the other way is held at 0.
         assertEquals(0f, trigger.resisted(30f), 0f)
@@ -142,6 +202,19 @@
         // Reaching the trigger exactly counts as passing it.
         assertTrue(trigger.passed(-80f))
         assertFalse(trigger.passed(-79f))
+        // A positive trigger follows the same rules with the signs turned round.
+        val positive = PanTrigger(60f)
+        assertEquals(0f, positive.resisted(-30f), 0f)
+        assertEquals(50f, positive.resisted(50f))
+        // 120 overshoots 60 by 60, and a quarter of that gives 75.
+        assertEquals(75f, positive.resisted(120f))
+        assertTrue(positive.passed(60f))
+        assertFalse(positive.passed(59f))
+    }
+
+    @Test
+    fun releaseSettlesOnTheStopItsVelocityPointsTo() {
+        val snap = PanSnap(listOf(300f, 0f, 100f))
         // Release settles on the stop nearest to where the velocity (x 0.15 s) would carry it;
         // the scope is cancelled so only the chosen stop is checked, not the animation.
         val scope = CoroutineScope(Job().apply { cancel() })
@@ -149,6 +222,12 @@
         // From 40 with velocity 500, the target is 40 + 75 = 115, which is nearest to the stop at
         // 100.
         assertEquals(100f, SnapPan().settle(77, snap, 500f, scope))
+        // Without velocity 40 is nearest to the stop at 0, and -500 carries it to -35, also nearest
+        // to 0.
+        assertEquals(0f, SnapPan().settle(77, snap, 0f, scope))
+        assertEquals(0f, SnapPan().settle(77, snap, -500f, scope))
+        // 2000 carries it to 340, beyond the top stop, which still catches it.
+        assertEquals(300f, SnapPan().settle(77, snap, 2_000f, scope))
         // With no stops, the value stays where it is, at 40.
         assertEquals(40f, SnapPan().settle(77, PanSnap(emptyList()), 500f, scope))
     }
